After an SMS code has been requested on the pay-password check, nothing says when it is reasonable to ask for another. The page learns only that the request was answered or failed, so it has no shared basis for holding back a resend. I want each sent code to begin a one-minute wait, with the remaining seconds announced every second down to zero. A new sent code starts the minute again, a failed or empty answer leaves it alone, and the page can end it early. Existing answers stay as they are, and no request is refused.

Today requestVerifyCode sends the phone to the back end and has exactly two endings: res.data goes out on requestCodeOutput, or the throwable goes out on requestCodeErrorOutput. After that the view model forgets that a code was ever sent. InputVerifyCodeActivity listens to both relays and calls requestVerifyCode with the text of its phone field, so any pause between two messages has to come from the page itself. The moment the pause should begin is known in this class, in the success callback, which is why I want the count to live here.

The outcome is a new relay, resendWaitOutput, which carries whole seconds. When a fetch is answered with data, it emits 60 straight away, then 59 a second later, and so on until 0 after a minute. Zero is a real value and not just silence, so a page can render the number and re-enable its button from a single listener. The length of one minute is my choice of a customary interval; whether the back end uses the same one still has to be checked, and a named constant makes it easy to adjust.

I keep this informational. I could have made requestVerifyCode return early while seconds remain, but the activity calls it today and expects an answer on one of the two relays. Silently dropping the call would leave it waiting, and inventing a throwable for it would put something on the error relay that never came from the request. The page can hold its button with the number it receives, and a call made during the wait still goes out as it does now.

For the ticking I looked at CountDownTimer first, since it fits the shape. It reports milliseconds left, though, so I would have to round, and on some platform versions the last tick is swallowed when less than an interval remains, so the display could jump from 2 to 0. A Handler on the main looper with an integer that drops by one gives every number once. The answers are already moved to the main thread by the transformer, so the integer is only touched there and needs no locking, provided the page also stops the wait from the main thread.

Two examples make the difference concrete. If the reply holds a data object, the present lines emit that object on requestCodeOutput and nothing else; the new lines emit the same object first and then 60, 59 and onward on the new relay. If the request fails with a timeout, the throwable reaches requestCodeErrorOutput in both cases and no number follows. A reply whose data is null is still passed to requestCodeOutput exactly as before, but I do not treat it as a sent code. That a successful reply always carries data is probably so, given the typed relay, and it should be confirmed against the back end.

Overlap needs care. When a second code is sent at 25 seconds left, the queued tick must go before the count returns to 60, otherwise two chains would run and the number would fall twice as fast. Starting therefore always cancels first. A failed second request leaves the running count alone, because the first message did go out.

Stopping needs care too. A listener may end the wait from inside its own callback, so the next tick is queued before the number is emitted; in the reverse order the cancel would find nothing and the count would carry on. A reply that arrives after the page has stopped the wait starts a fresh one, which I accept because it ends by itself after a minute.

A test should drive a controllable main looper with a stubbed repository. It should pin the sequence from 60 to 0 with no further emission, the restart after a second answer, the untouched count after an error or null data, and silence after stopping, including a stop from within a listener. It should also check that the data arrives before the first number. The page still has to subscribe to the new relay and stop the wait when it goes away, and that is a separate piece of work.

@@ -6,6 +6,8 @@
  */
 package com.priratia.xgfe.android.kmall.prepayment.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priratia.xgfe.android.kmall.repo.KMallApiRepo;
@@ -22,9 +24,13 @@
  * The phone and its SMS code for the native pay-password check: the account's phone
  * (api/telephone/info; an account without one answers its message on phoneInfoMessageOutput), a
  * code sent to it (api/telephone/fetch/code) and the code checked (api/telephone/verify/code); each
- * failure ends on its error output.
+ * failure ends on its error output. A sent code also starts the wait before the next one, counted
+ * down on resendWaitOutput; the wait is only announced, and a request made during it still goes out.
  */
 public class InputVerifyCodeViewModel {
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     public final RelayHolder<PhoneInfo.Data> phoneInfoOutput = RelayHolder.create();
     public final RelayHolder<Throwable> phoneInfoErrorOutput = RelayHolder.create();
@@ -36,8 +42,15 @@
     public final RelayHolder<Throwable> requestCodeErrorOutput = RelayHolder.create();
     public final RelayHolder<VerifyCodeInfo> verifyCodeOutput = RelayHolder.create();
     public final RelayHolder<Throwable> verifyCodeErrorOutput = RelayHolder.create();
+    /**
+     * Carries the seconds left before another code should be requested, down to and including 0.
+     */
+    public final RelayHolder<Integer> resendWaitOutput = RelayHolder.create();
 
     private final KMallApiRepo apiRepo = KLBusinessApiService.getInstance().apiRepo();
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::onResendTick;
+    private int resendSecondsLeft;
 
     public void loadPhoneInfo() {
         apiRepo.getTelephoneInfo()
@@ -58,7 +71,42 @@
         // loadPhoneInfo emitted.
         apiRepo.fetchVerifyCode(new KMReqFetchCode(phone))
                 .compose(RxSchedulers.ioMainThreadTransformer())
-                .subscribe(res -> requestCodeOutput.emit(res.data), requestCodeErrorOutput::emit);
+                .subscribe(res -> {
+                    requestCodeOutput.emit(res.data);
+                    // A reply with no data does not count as a sent code, so it starts no wait and
+                    // leaves a running one alone.
+                    if (res.data != null) {
+                        startResendWait();
+                    }
+                }, requestCodeErrorOutput::emit);
+    }
+
+    /**
+     * Ends a running wait without a further emit. To be called on the main thread, for example when
+     * the page goes away.
+     */
+    public void stopResendWait() {
+        resendHandler.removeCallbacks(resendTick);
+    }
+
+    private void startResendWait() {
+        stopResendWait();
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        emitResendWait();
+    }
+
+    private void onResendTick() {
+        resendSecondsLeft--;
+        emitResendWait();
+    }
+
+    private void emitResendWait() {
+        // The next tick is queued before the emit, so that a listener can stop the wait from
+        // inside its own callback.
+        if (resendSecondsLeft > 0) {
+            resendHandler.postDelayed(resendTick, RESEND_TICK_MILLIS);
+        }
+        resendWaitOutput.emit(resendSecondsLeft);
     }
 
     public void verifyCode(String code) {
